getRankRewards and getChallengeList can be asked to show the built-in dialog. When that is not allowed, the call just stops. This happens when the embedded UI is switched off, or when no Activity is passed. A toast and a log line appear, but the listener is never called. A game that waits on that callback hangs with no way to know why.

These refused calls should answer the listener with an error that says which condition failed, either embedded UI disabled or no Activity. Calls that don't ask for a dialog should behave exactly as they do now.

Both dialog-capable calls start with checkEmbeddedUiUsable(showUi, ctx). It returns false when showUi is true and either isUseDefaultPage() is false or ctx is null. On that path it shows the toast "非法调用！", logs the fixed "please set the useEmbeddedUI method is true before using" message and returns false. Each caller then simply returns. The listener they were given is never touched. Every other early-exit path in this class answers its listener: reportNotLoggedIn, reportErrorCode for the guest check, and empty JSON for guests. This gate is the odd one out. A game that sequences work on the callback has nothing to react to.

The toast and the log are aimed at the developer. They can't be handled in code, and the log text mentions only the disabled-page case even when the real problem is a missing Activity.

I want the check itself to report the failure, instead of adding reportError calls in each caller. The method already knows which condition failed, and it is the only place that can tell the two apart. Both callers hold a DefaultJsonCallback, and the class already passes that type to reportError elsewhere, for example in getAllAwards. So the check gains a listener parameter and calls reportError(reason, listener) when it refuses. The other option is to keep the check as it is and have each caller call reportError after it returns false. That would duplicate the reporting and still lose the reason, because the boolean doesn't carry it. The method is private, so widening its signature breaks nothing outside the class.

The condition becomes a small ladder with the same meaning as before. If showUi is false, it returns true straight away. If isUseDefaultPage() is false, the reason is that the embedded UI is disabled. Otherwise, if ctx is null, the reason is that an Activity is required. If neither holds, it passes. When both conditions fail, the disabled-UI reason wins. That seems right, because passing an Activity wouldn't help in that case. The toast text and the log message stay exactly as they are, so anyone grepping logs sees no difference. The listener is null-checked before reporting, as most methods here do.

Take two examples. First, getRankRewards(null, true, listener) with the default page enabled. Today the user sees the toast, the log gets one line, nothing further happens and the listener stays silent. With the change the toast and log are the same, and reportError receives "an Activity is required to show the embedded UI". That probably reaches the listener's error callback the way other reportError calls do. ServerApi.getRankingAndReward is still not called.

Second, getChallengeList(activity, true, listener, "5") with the default page disabled. Today it is the same silent return. Now the listener hears that the embedded UI is disabled and that useEmbeddedUI(true) is needed. With showUi false, say getRankRewards(null, false, listener), both old and new code pass the check and carry on to the server request unchanged.

The javadoc on the check has to mention the listener notification. The class header comment says dialog calls are gated by checkEmbeddedUiUsable, and it should now also say that refused calls report the reason to their listener. I'll add short comments at the two call sites too, so it's clear the early return is no longer silent.

A test should pin down three things. A refused call with showUi true and a null Activity reaches the listener exactly once, with the Activity reason. A refused call with the page disabled reports the disabled reason even when an Activity is supplied. With showUi false, the check never reports anything, whatever the page flag and Activity are. The test should also confirm that no server request starts on the refused paths. The existing tests that drive setKeyValue, getKeyValue and consumeCoin don't touch these methods and are unaffected.

@@ -5,7 +5,8 @@
  * isLoggedIn and getUserInfo, and answer locally with an empty object or an error instead of
  * making a request. JsonUtil.filterFields renames model fields, so the JSON keys callers see can
  * differ from the server field names. Calls that can open built-in dialogs are gated by
- * checkEmbeddedUiUsable. The local credit balance and the highest challenge id seen are kept in
+ * checkEmbeddedUiUsable, which tells the caller's listener why a refused call did not run. The
+ * local credit balance and the highest challenge id seen are kept in
  * UserPrefs.
  */
 package com.dorderex.sdk.android.code;
@@ -195,7 +196,8 @@
     
     @Override
 	public void getRankRewards(Activity ctx, final boolean isShowRank, final DefaultJsonCallback listener) {
-		if (!checkEmbeddedUiUsable(isShowRank, ctx)) {
+		// A refused call has already reported the reason to the listener.
+		if (!checkEmbeddedUiUsable(isShowRank, ctx, listener)) {
 			return;
 		}
 		// When the dialog will be shown, the progress flag is forced to true instead of using
@@ -265,7 +267,8 @@
 
     @Override
 	public void getChallengeList(Activity ctx, final boolean isShowChallenge, final DefaultJsonCallback listener, final String challengeId) {
-		if (!checkEmbeddedUiUsable(isShowChallenge, ctx)) {
+		// A refused call has already reported the reason to the listener.
+		if (!checkEmbeddedUiUsable(isShowChallenge, ctx, listener)) {
 			return;
 		}
 
@@ -689,16 +692,29 @@
 	
 	/**
 	 * The check only applies when showUi is true. It then fails if isUseDefaultPage() is false or ctx
-	 * is null. With showUi false it always passes.
+	 * is null. With showUi false it always passes. On failure the listener, when given, is told the
+	 * reason through reportError, so the caller is not left waiting for a callback.
 	 */
-	private boolean checkEmbeddedUiUsable(boolean showUi, Activity ctx) {
+	private boolean checkEmbeddedUiUsable(boolean showUi, Activity ctx, DefaultJsonCallback listener) {
+		if (!showUi) {
+			return true;
+		}
 		// Fails only when a UI is requested and either the default page is disabled or no Activity
-		// was given.
-		if (showUi && (!isUseDefaultPage() || ctx == null)) {
-			showToast("非法调用！");
-			Logger.error("please set the useEmbeddedUI method is true before using");
-			return false;
-		}
-		return true;
+		// was given. A disabled page is reported first, since an Activity would not help then.
+		String reason = null;
+		if (!isUseDefaultPage()) {
+			reason = "embedded UI is disabled, call useEmbeddedUI(true) before requesting it";
+		} else if (ctx == null) {
+			reason = "an Activity is required to show the embedded UI";
+		}
+		if (reason == null) {
+			return true;
+		}
+		showToast("非法调用！");
+		Logger.error("please set the useEmbeddedUI method is true before using");
+		if (listener != null) {
+			reportError(reason, listener);
+		}
+		return false;
 	}
 }
